The seconds-since-install value on the registration request is stored exactly as given, so it can hold numbers that can never be an elapsed time. A negative count, which a device clock set back after installation easily produces, goes straight into the request. A caller holding the duration as a long must narrow it first, and an oversized value silently wraps to an unrelated number. The field should always read as a sane duration from 0 up to the int limit, both when it is set and when it is read from a received request. Callers with a long should be able to set it directly.

Today the class is a plain holder. The field secSinceInst is an int, setSecSinceInst(int) assigns its argument unchanged, and getSecSinceInst returns the field unchanged. The comment on the field even passes the problem to the caller: anyone holding a long must narrow it before calling the setter. Nothing in the class stops a negative number from being stored, and nothing stops a narrowed long from arriving as garbage.

Both cases are realistic for this value. "Seconds since install" is almost always computed as "now minus install time". If the device clock is moved backwards after installation, that difference is negative. A negative elapsed time has no meaning, yet today it is stored and later read back as is. The request is logged field by field on the receiving side ("since" is appended straight from getSecSinceInst), so a negative number ends up in the logs as if it were real data.

The second case is the narrowing the comment asks for. Time arithmetic in Java is naturally done in long. The obvious way to satisfy an int setter is a cast, and a cast wraps. Take 3000000000 seconds, which is larger than 2147483647. Cast to int, it becomes -1294967296. That is negative and bears no relation to the true value. The class's current contract makes wrapping the easy path.

What I want is for the stored value to always lie between 0 and Integer.MAX_VALUE. A negative input should become 0, meaning "just installed" or "unknown", which also matches the class's rule that unset fields read as 0. An input above the int range should saturate at 2147483647 instead of wrapping. Saturating keeps the value ordered correctly relative to real durations, while wrapping produces nonsense.

I am deliberately not widening the field to long. The class is Serializable and travels as a request object, and field-based serializers put an int on the wire for this field. Changing its type would change what older peers send and expect. The field therefore stays an int with the same name, and only what goes into it and comes out of it is constrained.

For callers with a long, I am adding an overload setSecSinceInst(long) next to the existing int setter. Overload resolution keeps every existing call with an int argument on the int version, so nothing that compiles today changes which method it calls. A long argument, which today fails to compile, now reaches the saturating version without a cast. Field-based serialization ignores methods, so the extra setter does not touch the wire format.

The clamping itself lives in one private static helper, clampSecSinceInst(long). It returns 0 for anything below 0, Integer.MAX_VALUE for anything above it, and otherwise the value narrowed with a cast that can no longer lose information. Because an int widens to long implicitly, both setters call the same helper. The int setter can only hit the negative branch, since an int can never exceed Integer.MAX_VALUE, and one helper keeps the two rules from drifting apart.

The getter needs the same treatment. A request received from a peer is rebuilt by writing fields directly, without going through setters, so an older client that computed a negative difference still delivers a negative int into secSinceInst. If only the setters clamped, the receiving side would still read and log the bad value. Having getSecSinceInst return the clamped field means every reader sees a value in range, wherever the object came from. For objects filled through the setters this changes nothing, because the field is already in range. The only visible difference is that a negative field now reads as 0.

Concretely, under the present lines setSecSinceInst(-3600) stores -3600 and getSecSinceInst returns -3600. Under the new lines the setter stores 0 and the getter returns 0. A caller with the long 3000000000 cannot call the setter at all today without a cast, and the cast would store -1294967296. With the new overload the field holds 2147483647 and the getter returns 2147483647. Ordinary values such as 86400 pass through both versions unchanged.

Two comments become false and need mending. The header says the fields are filled "with no validation or derived values". That is no longer entirely true, so it should say that seconds since install is the one value kept within a duration's range and that nothing else is validated. The field comment currently tells callers with a long to narrow before setting. It should instead describe the 0 to 2147483647 range, what happens to negative and oversized inputs, and why the type stays int.

Edge cases I want to be exact about: 0 stays 0, Integer.MAX_VALUE stays Integer.MAX_VALUE, Integer.MIN_VALUE becomes 0, and Long.MIN_VALUE and Long.MAX_VALUE become 0 and 2147483647 respectively. The comparisons in the helper are strict on both ends (below 0, above Integer.MAX_VALUE), so the boundary values themselves pass through untouched. Nothing else in the class changes. The other setters still store their arguments exactly as given, and the public osInfo and campaign fields are untouched.

A test should pin down each of those boundaries through both setters. It should check that -1 through the int setter reads back as 0, that Integer.MAX_VALUE + 1L through the long setter reads back as Integer.MAX_VALUE, and that a mid-range value is unchanged. It should also set the field directly, as a deserializer would, to a negative value and confirm that getSecSinceInst returns 0. A serialization round-trip test is worth having too, to show that the field still travels as an int under its old name.

@@ -1,7 +1,9 @@
 /*
  * Extends RequestV10 with device and install details, filled through setters and read through
- * getters with no validation or derived values. Most fields are private, but osInfo and campaign
- * are public, so code can reach them without the accessors. Unset fields read as 0 or null.
+ * getters. Apart from the seconds since install, which are kept within the range an elapsed time
+ * can have, nothing is validated and no values are derived. Most fields are private, but osInfo
+ * and campaign are public, so code can reach them without the accessors. Unset fields read as 0
+ * or null.
  */
 package wefi.cl;
 
@@ -14,8 +16,11 @@
 	private String				manuf;
 	private String				model;
 	/**
-	 * secSinceInst is an int, so it holds values up to 2147483647; a caller with a long value must
-	 * narrow it before setting.
+	 * Seconds elapsed since installation. It stays an int because that is how it travels in the
+	 * request, and it is kept between 0 and 2147483647: a negative elapsed time (for example after
+	 * the device clock was set back) is stored and read as 0, and a long value too large for an int
+	 * is stored as 2147483647 instead of wrapping around. A long can be passed to the setter
+	 * directly.
 	 */
 	private int					secSinceInst;
 
@@ -79,14 +84,32 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the seconds since install, never negative. The field can be filled without the
+	 * setters when a received request is rebuilt, so the range is applied here as well.
+	 */
 	public int getSecSinceInst()
 	{
-		return secSinceInst;
-	}
-
+		return clampSecSinceInst(secSinceInst);
+	}
+
+	/**
+	 * Stores the seconds since install. A negative value cannot be an elapsed time, so it is
+	 * stored as 0.
+	 */
 	public void setSecSinceInst(int secSinceInst)
 	{
-		this.secSinceInst = secSinceInst;
+		this.secSinceInst = clampSecSinceInst(secSinceInst);
+	}
+
+	/**
+	 * Stores seconds since install computed as a long, without the caller narrowing it. Values
+	 * below 0 are stored as 0 and values above Integer.MAX_VALUE are stored as Integer.MAX_VALUE,
+	 * so the stored value never wraps to an unrelated number.
+	 */
+	public void setSecSinceInst(long secSinceInst)
+	{
+		this.secSinceInst = clampSecSinceInst(secSinceInst);
 	}
 
 	public int getResX()
@@ -174,4 +197,21 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Limits an elapsed number of seconds to what the int field can hold without losing its
+	 * meaning: 0 up to Integer.MAX_VALUE.
+	 */
+	private static int clampSecSinceInst(long seconds)
+	{
+		if (seconds < 0)
+		{
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
 }
